A card can show its current level's icon and description, but for the level the user is working towards it only offers a formatted amount. A screen that wants to show the next target's icon, title or description has to work out which level comes next and handle the top level on its own. Let a card supply these for its next level directly, starting from the first level when nothing is reached. Once the top level is reached, they should report clearly that there is nothing left. Existing labels, icons and descriptions must stay as they are.

Today a card answers questions about the reached level through `index`. `getDescription` calls `getDescriptionAt(context, index)`, and `currentValue` returns `getValue(this.index)`. The only member among these that looks ahead is `buildLabel`. It compares `this.index` with `levelCount - 1`, returns a pair of empty strings when they are equal, and otherwise formats the amount required for level `this.index + 1`. The rule for finding the next level is therefore written inline there, and a caller who wants the next icon or title has to repeat both the comparison and the addition.

Repeating that rule outside is easy to get wrong at the top level. A caller that passes `index + 1` to `getValue` gets a plausible icon for most levels. Past the last level, however, `getValue` falls back to the first level's icon, so a finished card would advertise its easiest level as the next goal. Nothing would fail visibly, which is why I want the card itself to decide whether a next target exists.

I add one property, `nextTargetIndex`, which holds the rule already used by `buildLabel`: -1 when `index` equals `levelCount - 1`, and `index + 1` otherwise. The value -1 matches the file's convention, because the comment on `index` uses -1 for no level reached. `buildLabel` then reads this property, so the amount and the new icon, title and description always refer to the same level. I keep the equality comparison rather than turning it into a range check, since `index` is a public `var` and I don't want to alter what `buildLabel` does for a value above the top level.

The three remaining members are thin. `getNextTargetLabel` passes the target to `getLabel`, which gives an empty string for -1, so it needs no check of its own. `getNextTargetDescription` does need one. `getDescriptionAt` embeds the level label in the title for type 0, so calling it with -1 would produce a title around an empty label instead of nothing. `nextTargetValue` also needs a check because of the fallback in `getValue`, and it returns 0, which is not a valid Android resource id and so can mean that there is no icon.

Take a card with five levels. With `index` at 1, `buildLabel` asks for the amount required for level 2 both now and afterwards, and the new members describe level 2 as well. With `index` at 4, `buildLabel` returns two empty strings in both versions. There `nextTargetIndex` is -1, the label and description are empty, and `nextTargetValue` is 0, whereas `getValue(5)` would have returned the first level's icon. With `index` at -1 the target is level 0, so an untouched card points at its first level. A card without levels has `index` -1 equal to `levelCount - 1`, so it reports no target.

One alternative is to change `getValue` so that it returns 0 for an index past the end. I reject that because the achievement list view model calls `getValue(level)` directly, and an unreached card probably relies on the fallback to show something. I leave `getValue`, `currentValue` and `getDescription` alone and only add members beside them. I make `nextTargetIndex` open because the major nodes card already overrides `getNextReachFraction`, which suggests that its levels may not be reached in order. Whether it needs its own rule still has to be checked.

Like `currentValue`, the new members read `index` at the moment of the call, so they are only meaningful after `updateStatusInfo` has run. The header comment already lists the members with that requirement, and I extend the list so that it stays complete. I compute everything on access rather than storing a second field, which could fall out of step with `index`.

A test can use a small concrete card and set `index` directly. It should pin -1, a middle level and the top level, and check the target index, icon, label and description for each. It should also assert that `buildLabel` still asks for level `index + 1` below the top and still returns a pair of empty strings at the top. For a type 0 card, the top level deserves its own assertion that the description is empty rather than a title with a blank label.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the achievement cards: it turns the inherited levels into per-level title and
  * icon resource ids and tracks the reached level in index. updateStatusInfo feeds currentDouble to
- * updateCachedValue and stores the result in index. It must run before getDescription, buildLabel
- * or currentValue, which read index. The companion keeps six shared cards in fixed slots.
+ * updateCachedValue and stores the result in index. It must run before getDescription, buildLabel,
+ * currentValue or the next target members, which read index. The companion keeps six shared cards
+ * in fixed slots.
  * loadInstances builds or repairs that cache, swaps slot 4 between km and mile by region,
  * refreshes each card and hands back a copy of the array. The notification helpers act only
  * through slot 5.
@@ -32,6 +33,14 @@
 
     /* 已达成的级别，未达任何级别则为 -1 */
     var index = -1
+
+    /**
+     * Level the card is working towards, or -1 once the top level is reached. With nothing reached
+     * yet (index -1) this is level 0.
+     */
+    open val nextTargetIndex: Int
+        get() = if (index == levelCount - 1) -1 else index + 1
+
     /**
      * Title resource id per level. Its size comes from contentsList, so a slot stays 0 when levels
      * has no entry for it.
@@ -116,16 +125,31 @@
      */
     fun buildLabel(context: Context, currentLocale: Locale): Pair<String, String> {
         // At the top level there is no next target, so both strings are empty. Otherwise the
-        // amount required for level index + 1 is formatted, so index -1 labels level 0.
-        return if (this.index == levelCount - 1)
+        // amount required for that target is formatted, so index -1 labels level 0.
+        val target = nextTargetIndex
+        return if (target < 0)
             Pair("", "")
         else
-            createLabelFor(context, getRequiredToLevel(context, this.index + 1).toFloat(), currentLocale)
+            createLabelFor(context, getRequiredToLevel(context, target).toFloat(), currentLocale)
     }
 
     abstract fun createLabelFor(context: Context, value: Float, locale: Locale): Pair<String, String>
 
     fun getDescription(context: Context): CharSequence  = getDescriptionAt(context, index)
+
+    /**
+     * Title of the next target. getLabel gives "" for -1, so it is empty at the top level.
+     */
+    fun getNextTargetLabel(context: Context): String = getLabel(context, nextTargetIndex)
+
+    /**
+     * Description of the next target, empty once the top level is reached.
+     */
+    fun getNextTargetDescription(context: Context): CharSequence {
+        val target = nextTargetIndex
+        // getDescriptionAt would still return a title for -1, so the top level is handled here.
+        return if (target < 0) "" else getDescriptionAt(context, target)
+    }
 
     fun getDescriptionAt(context: Context, index: Int): CharSequence {
         // Type 0 embeds the level label in the title. Because getLabel gives "" for index -1, an
@@ -141,6 +165,16 @@
     abstract val currentDouble: Double
 
     val currentValue: Int get() = getValue(this.index)
+
+    /**
+     * Icon resource id of the next target, or 0 once the top level is reached. getValue alone
+     * would fall back to the first level's icon there.
+     */
+    val nextTargetValue: Int
+        get() {
+            val target = nextTargetIndex
+            return if (target < 0) 0 else getValue(target)
+        }
 
     abstract fun createReachLabel(context: Context, index: Int, mShort: Boolean, locale: Locale): Pair<String, String>
 
